The invoice order-detail parser reads every section of the response in one long method. The delivery address and the store header even share a single reused JSON variable, so a line moved or added between them can quietly read from the wrong object. The store header also joins the pay-type row while it is still blank, which needs a comment to explain. Please restructure this so the address and the store header are each read on their own and parser() shows the order of the rows. Every response must still give the same OrderInfo as today.

The parser turns one response into a list of rows, and when the code is 0 it does everything inline. It opens "member_address", copies eight strings into an Address, adds that to the list, sets up the pay-type row, then opens "store" and fills the header. The order of the rows is the most important thing this method decides, and it is buried under field copying.

The concrete weakness is jsonObject1. It is declared for "member_address" and later reassigned to "store". Both blocks start with the same null test on the same name, so nothing in a line such as jsonObject1.optString("name") says which object it reads. If someone moves the reassignment, or adds an address field below it, the code still compiles. optString gives an empty string for a missing key, so the mistake shows up as a blank field and not as an error.

The second awkward spot is the header itself. A new OrderShopItem goes into shopPayTypeItem.list first and gets its id, name, type and logo afterwards. That works because the list holds the same object, and a two-line comment exists only to say so. Reading the header completely and then adding it removes most of the need for that explanation.

So I want two private methods, readAddress and readStore, each taking the JSON object for its section and returning the finished entity. Each has its own parameter, which makes it impossible for the address code to see the store object or the reverse. In parser() the address becomes a single add, and the header becomes one assignment followed by the add to the pay-type row.

The smaller fix would be to give the store block a variable of its own and leave everything in place. That cures the reuse but keeps the long method and the blank header in the pay-type row. Another choice is a method that fills a header passed in from outside, which would keep the present sequence exactly. I prefer returning the object, because both methods then have the same shape and the header has its store fields before anything else holds it.

I leave the goods and bottom rows in parser(). The class comment says the freight entry feeds the bottom row while the delivery-method flags go onto the store header, so that section writes to two objects and belongs where both are at hand. This also means the header is not entirely finished when readStore returns. I keep a shorter comment at the add, saying that the flags arrive later and show through because it is the same object.

One ordering detail matters. OrderGoodItem is constructed from orderShopItem right after the store block, and its constructor may copy something from the header. The store fields therefore have to be in place before that point, and they are: readStore has returned by then, just as the inline block has finished today. I also keep the address row ahead of the pay-type row, because the screen probably relies on the address being first.

Moving the header's add from before the field copying to after it is the only change of sequence. The pay-type row's list is probably an ordinary list that stores the reference, in which case the content is identical. It would matter only if adding an element inspected its fields at that moment, and that is worth a quick check in ShopPayTypeItem. Nothing between the two positions can fail on a present store object, since optString and equals on its result do not throw.

Take a response whose store is {"store_id":"12","store_name":"North","is_pay_delivery":"0","logo":"a.png"}. Today the header ends up with shop_id "12", shopname "North", is_pay_delivery "0", type "1" and logo "a.png". With readStore the same comparisons run on the same strings and give the same five values. The only difference is that the pay-type row receives the header with these values already set.

Now drop is_pay_delivery from that store. optString returns "", which is not equal to "0", so the field is normalised to "1" and the type becomes "3". That rule is easy to misread as a default, so its comment moves along with the line, and so does the short remark on the merchant type. I do not touch the rule, because the type value probably drives how the header is shown.

The absent sections need the same care. If "member_address" is missing, the present code still adds an Address whose fields are never assigned, so the list always starts with an address row. readAddress keeps that by creating the object before its null test. If "store" is missing, the header is likewise created and left alone, with no type assigned, and readStore does the same. Returning null in either case would be a visible change: a null first row, or a null handed to the OrderGoodItem constructor.

The comments have to follow. The one on parser() explains that "result" and "freight" are required, and a reader could take that to cover every section. I add that "member_address" and "store" may be absent and point to the two methods. The class comment gains a sentence on which parts have a method of their own, so its outline of the list still leads to the right code.

A test should pin the results rather than the structure. One full response should check the eight address fields, the header's values and that the pay-type row and the main list hold the same header object. One without "member_address" should still have an Address first. Two more should cover is_pay_delivery missing, expecting "1" and "3", and "store" missing altogether, expecting a header with no type assigned by the parser. All of these should hold equally for the present code, which makes them a fair guard for the restructuring. Both new methods are private, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * a single goods row with quantity fixed at 1, and an invoice bottom row. The bottom row takes
  * freight from the first entry of the "freight" array, while the delivery-method flags go onto the
  * store header. A non-zero code returns null after the message is stored in TOAST.
+ * The address and the store header are each read by a method of their own; parser() puts the rows
+ * in order and builds the goods and bottom rows.
  */
 package com.lc.cardspace.conn;
 
@@ -32,6 +34,7 @@
     /**
      * Requires a "result" object and a "freight" array when the code is 0. optJSONObject and
      * optJSONArray return null for missing keys, and the calls made on those nulls then throw.
+     * "member_address" and "store" may be missing; see readAddress and readStore.
      */
     @Override
     protected OrderInfo parser(JSONObject t) throws Exception {
@@ -40,44 +43,16 @@
         TOAST = orderInfo.message = t.optString("message");
         orderInfo.code = t.optInt("code");
         if (orderInfo.code == 0) {
-            JSONObject jsonObject1 = t.optJSONObject("member_address");
-            Address address = new Address();
-            if (jsonObject1 != null) {
-                address.member_address_id = jsonObject1.optString("member_address_id");
-                address.name = jsonObject1.optString("name");
-                address.phone = jsonObject1.optString("phone");
-                address.province = jsonObject1.optString("province");
-                address.city = jsonObject1.optString("city");
-                address.area = jsonObject1.optString("area");
-                address.street = jsonObject1.optString("street");
-                address.address = jsonObject1.optString("address");
-            }
-            orderInfo.list.add(address);
+            orderInfo.list.add(readAddress(t.optJSONObject("member_address")));
 
             ShopPayTypeItem shopPayTypeItem = new ShopPayTypeItem();
             orderInfo.list.add(shopPayTypeItem);
             orderInfo.shopPayTypeItem = shopPayTypeItem;
             JSONObject result = t.optJSONObject("result");
-            OrderShopItem orderShopItem = new OrderShopItem();
-            // The header is registered in the pay-type row before its fields are filled; it is the
-            // same object, so later assignments show through.
+            OrderShopItem orderShopItem = readStore(t.optJSONObject("store"));
+            // The delivery-method flags are set further down, from the freight entry; the pay-type
+            // row holds the same object, so they show through.
             shopPayTypeItem.list.add(orderShopItem);
-            jsonObject1 = t.optJSONObject("store");
-
-            if (jsonObject1 != null) {
-                orderShopItem.shop_id = jsonObject1.optString("store_id");
-                orderShopItem.shopname = jsonObject1.optString("store_name");
-                // Any value other than "0", including a missing field (""), is normalised to "1"
-                // and gives type "3".
-                orderShopItem.is_pay_delivery = jsonObject1.optString("is_pay_delivery").equals("0") ? "0" : "1";
-                if (orderShopItem.is_pay_delivery.equals("0")) {   //类型为商家
-                    orderShopItem.type = "1";
-                } else {
-                    orderShopItem.type = "3";
-                }
-                orderShopItem.logo = jsonObject1.optString("logo");
-
-            }
 
 
             OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
@@ -117,5 +92,46 @@
         return orderInfo;
     }
 
+    /**
+     * Reads the "member_address" object. Without one the Address is returned with no field
+     * assigned, so the list still starts with an address row.
+     */
+    private Address readAddress(JSONObject json) {
+        Address address = new Address();
+        if (json != null) {
+            address.member_address_id = json.optString("member_address_id");
+            address.name = json.optString("name");
+            address.phone = json.optString("phone");
+            address.province = json.optString("province");
+            address.city = json.optString("city");
+            address.area = json.optString("area");
+            address.street = json.optString("street");
+            address.address = json.optString("address");
+        }
+        return address;
+    }
+
+    /**
+     * Reads the "store" object into a store header. Without one the header is returned with no
+     * field assigned. The delivery-method flags are not part of "store" and are not set here.
+     */
+    private OrderShopItem readStore(JSONObject json) {
+        OrderShopItem orderShopItem = new OrderShopItem();
+        if (json != null) {
+            orderShopItem.shop_id = json.optString("store_id");
+            orderShopItem.shopname = json.optString("store_name");
+            // Any value other than "0", including a missing field (""), is normalised to "1"
+            // and gives type "3".
+            orderShopItem.is_pay_delivery = json.optString("is_pay_delivery").equals("0") ? "0" : "1";
+            if (orderShopItem.is_pay_delivery.equals("0")) {   //类型为商家
+                orderShopItem.type = "1";
+            } else {
+                orderShopItem.type = "3";
+            }
+            orderShopItem.logo = json.optString("logo");
+        }
+        return orderShopItem;
+    }
+
 
 }
